The book action bottom sheet manages its own lifecycle in ways an ordinary fragment does not need. It holds on to its first inflated view, so an instance whose view is created again reuses the old one, and the open button can keep its audio book wording for a book that is not one. It also stores its own context, and newInstance builds a sheet only to throw it away. Make the sheet follow normal fragment conventions: a fresh view each time, and newInstance handing back the sheet it creates. Existing callers must keep working unchanged.

The sheet does several things by hand that the fragment class already provides. It keeps a `view` field that guards inflation, a `context` field filled in `onAttach`, and a `noImage` field that only matters while the cover is being requested. It also overrides `onCreate` just to call super. Each piece is small, but together they make the class look as if it has state worth tracking between calls, and mostly it does not.

The `view` field is the one with consequences. `onCreateView` inflates only when that field is null, then returns the stored root on every later call. A fragment's view is meant to live from one `onCreateView` to the matching destroy, and the instance can outlive it. Keeping the root across that boundary means a second pass starts from whatever the first pass left behind.

The leftover shows in the open button. When `getAdb()` is 1, the code sets a special text on `btnOpenBook`. The else branch only picks `R.drawable.no_img`; it never puts the button's normal text back. With a newly inflated layout that is fine, because the layout supplies the normal text. With a reused root it is not.

Take one instance whose view is created twice. The first time `myBook` has an adb value of 1, so the button gets the audio wording and the placeholder is `no_img_audio_book`. Before the second time the static book becomes one with an adb value of 0. Under the present lines the `view == null` test is false, the placeholder becomes `no_img`, the title and author are replaced, and the button still carries the audio wording. With a fresh inflation the button starts from the layout's text and nothing overwrites it, so title, placeholder and button agree.

There is probably a harder failure on the same path. A root that has already been placed inside one dialog most likely still has that dialog's container as its parent, and handing it to a new dialog is something Android normally rejects. I have not confirmed how the library version in use reacts, but a new root for each call removes the question either way.

I could instead reset the button text in the else branch. That would need the normal wording in Java as well as in the layout, and it would repair one property while leaving the reused root in place. Any later per-book tweak would need its own reset. Inflating every time makes the whole class of leftovers impossible, and it is what readers expect of `onCreateView`.

Once inflation is unconditional, `onCreateView` has one job: create the binding and return its root. The rest belongs in `onViewCreated`, which the framework calls right after with the root that was returned. I keep the two listener registrations there and move filling in the book to a private `showBook` method. The `binding` field keeps its name, type and package visibility, since the listeners and the filling code use it and a neighbouring class might too.

`showBook` takes a non-null book, and `onViewCreated` calls it only when `myBook` is set. That folds two separate null tests into one. For a null book the present code picks `no_img` and then never uses it, because the Glide call sits inside the second test. Not choosing a placeholder at all in that case gives the same screen: the layout's own texts and image, with both buttons still wired.

The placeholder then becomes a local variable. It starts as `no_img` and switches to `no_img_audio_book` when adb is 1, alongside the button text. For a book with adb 1 the Glide request still receives the audio drawable as both placeholder and error image; for adb 0 it still receives the plain one. The URL, the cross-fade and the target view do not change, and the button wording keeps its exact characters.

The `context` field is used when the delete confirmation is built, both for the inflater and for the dialog builder. `requireContext()` returns the context the fragment is attached to, which is the same one `onAttach` receives, so the confirmation keeps its look. The difference is that it throws when the fragment is detached, where the stored copy would carry on with a stale context. This method is the click handler of a button inside the sheet, so it normally runs only while the sheet is attached. With that field gone, the `onAttach` override has nothing left to do.

Those same confirmation lines spell out `android.app.AlertDialog` although that class is already imported. I use the short name while I am there, because the qualified form suggests a clash with another `AlertDialog` that does not exist here. The type is the same, so the dialog is the same. I leave the window attribute handling as it stands: how flags set before `show()` interact with the theme is delicate, and changing that could alter the dimming.

`newInstance` is the other odd piece. Its name promises a fragment, yet it returns void and its last statement constructs a sheet that nobody can reach. Returning that object makes the name true. The audio book, e-book and magazine fragments all call `newInstance` as a plain statement and then construct a sheet themselves. A call statement may ignore a return value, so all three still compile, and the sheet they construct still reads the same static book and callback.

I considered moving the book and callback into per-instance fields or arguments, which is the fuller form of this convention. It would not work with those callers, since the instance they show is not the one `newInstance` builds. Arguments would also need the book to be storable in a bundle, and the callback cannot sensibly go there. So the static fields stay, and the comment on `newInstance` should say that other instances share the same book and callback.

A test should create the view twice on one instance, first with an adb 1 book and then with an adb 0 book. It should check that the two roots are different objects and that the open button ends with the layout's wording. A second case should pass a null book and check that creating the view does not fail. A third should check that `newInstance` returns a sheet, and that one built through the public constructor right after it shows the same title. The click paths deserve a quick manual pass too, because the confirmation now gets its context at the moment of the tap.

@@ -8,7 +8,6 @@
 package com.obdafen.boighor.ui.fragment;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,17 +29,11 @@
 
 public class BookReadingActionBottomDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "BookOpenBottomDialog";
-    private View view;
-    private Context context;
     FragmentBookReadingActionBottomDialogBinding binding;
     /**
      * Shared by all instances and set only by newInstance.
      */
     private static MyBook myBook;
-    /**
-     * Drawable Glide shows while the cover loads and when loading fails.
-     */
-    private int noImage;
 
     public interface PopupActionClick {
         void onPopupActionClick(View view, boolean open, boolean close);
@@ -57,53 +50,32 @@
     }
 
     /**
-     * Only stores the book and the callback in the static fields; it returns nothing.
+     * Stores the book and the callback in the static fields, then returns a new sheet. Any other
+     * instance shows the same book and reports to the same callback.
      */
-    public static void newInstance(final MyBook book, PopupActionClick mPopupActionClick) {
+    public static BookReadingActionBottomDialogFragment newInstance(final MyBook book, PopupActionClick mPopupActionClick) {
         myBook = book;
         popupActionClick = mPopupActionClick;
-        new BookReadingActionBottomDialogFragment();
-
+        return new BookReadingActionBottomDialogFragment();
     }
 
 
+    /**
+     * Inflates a fresh view on every call, so nothing carries over from an earlier showing.
+     */
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_book_reading_action_bottom_dialog, container, false);
+        return binding.getRoot();
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and binding are inflated on the first call only; later calls reuse them and set
-        // up the contents again.
-        if (view == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_book_reading_action_bottom_dialog, container, false);
-            view = binding.getRoot();
-        }
-
-
-        // An adb value of 1 changes the open button's text and uses the audio-book placeholder;
-        // any other value, or no book, uses the plain placeholder.
-        if (myBook != null && myBook.getAdb() == 1) {
-            binding.btnOpenBook.setText("\u09ac\u0987\u099f\u09bf \u09b6\u09c1\u09a8\u09c1\u09a8");
-            noImage = R.drawable.no_img_audio_book;
-        } else {
-            noImage = R.drawable.no_img;
-        }
-
+        // Without a book the sheet keeps the layout's own texts and image.
         if (myBook != null) {
-            binding.titleTv.setText(myBook.getTitle());
-            binding.tvCardAuthor.setText(myBook.getAuthor());
-
-            // Loads the cover with a cross-fade, with noImage as both placeholder and error image.
-            Glide.with(requireActivity()).load(myBook.getImageUrl()).placeholder(noImage).error(noImage).transition(DrawableTransitionOptions.withCrossFade()).into(binding.bookViewIV);
+            showBook(myBook);
         }
 
         binding.btnOpenBook.setOnClickListener(v -> {
@@ -117,11 +89,30 @@
         // The delete button's view goes to showDeleteDialog, which passes it to the callback on
         // confirm.
         binding.btnDeleteBook.setOnClickListener(this::showDeleteDialog);
+    }
 
+    /**
+     * Puts the book's title, author and cover into the sheet. An adb value of 1 also changes the
+     * open button's text and uses the audio-book placeholder; any other value keeps the layout's
+     * text and uses the plain placeholder.
+     */
+    private void showBook(MyBook book) {
+        int noImage = R.drawable.no_img;
+        if (book.getAdb() == 1) {
+            binding.btnOpenBook.setText("\u09ac\u0987\u099f\u09bf \u09b6\u09c1\u09a8\u09c1\u09a8");
+            noImage = R.drawable.no_img_audio_book;
+        }
 
+        binding.titleTv.setText(book.getTitle());
+        binding.tvCardAuthor.setText(book.getAuthor());
 
-
-        return view;
+        // Loads the cover with a cross-fade, with noImage as both placeholder and error image.
+        Glide.with(requireActivity())
+                .load(book.getImageUrl())
+                .placeholder(noImage)
+                .error(noImage)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.bookViewIV);
     }
 
 
@@ -130,9 +121,9 @@
      * behind it. Cancel closes only the dialog; confirm closes the dialog and the sheet.
      */
     private void showDeleteDialog(View mview) {
-        View mView = LayoutInflater.from(context).inflate(R.layout.cart_clear_dialog, null);
+        View mView = LayoutInflater.from(requireContext()).inflate(R.layout.cart_clear_dialog, null);
 
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(mView);
 
         TextView title = mView.findViewById(R.id.title);
@@ -140,7 +131,7 @@
         Button cancelBtn = mView.findViewById(R.id.cancelBtn);
         Button confirmBtn = mView.findViewById(R.id.confirmBtn);
 
-        android.app.AlertDialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
